Correct when utdid is settled at startup. If the OAID is still empty after the one-second pause, the device is marked as done and never gets a utdid, even when a later launch has the OAID. In the other direction, a response with blackUtdid of 1 that arrives before initUtdid finishes has its blank overwritten by a utdid from the OAID. An empty OAID must leave the question open for the next call, and a blanked utdid must stay blank. The launch should also stop waiting soon after the OAID arrives, and pause for no more than a second in total.

utdid has two writers here. initUtdid derives it from the OAID through Md5Util.getMD5Str, and clearUtdid blanks it when applyInitBean sees a blackUtdid of 1. The only record that the value has been decided is AppPrefs.utdidInited, and only initUtdid touches that flag in these lines. Both faults come from what the flag is taken to mean.

The first fault is in the order of the tests. Once utdidInited is false, initUtdid sets it to true and only then checks whether oaid is empty. The flag therefore means that an attempt was made, not that a utdid exists. The existing comment says as much: utdid is taken from the OAID only on the first call. The single retry after 1000 ms shows that an OAID can arrive late, so giving up for good on the first launch is too strict.

The second fault is that clearUtdid writes an empty utdid and leaves utdidInited alone. On a first launch initUtdid can be suspended in delay(1000) while the init response is being applied. SplashActivity calls initUtdid, and the init request is started from the splash view model and the splash service, so the two probably overlap. When initUtdid resumes, the flag is still false, and the blank is replaced by the hash of the OAID. The same happens if the response is applied before initUtdid starts.

I want utdidInited to mean that utdid is settled. There are two ways to settle it: a non-empty OAID was hashed into it, or the server asked for it to be blank. An empty OAID settles nothing, so the flag stays false and the next initUtdid call tries again. This keeps the same preference and the same types, and only changes the moments at which the flag becomes true.

A separate in-memory marker for the blanked state would be the obvious alternative for the second fault. It would cover the overlap within one process, but now that an empty OAID leaves the flag false, it would be lost on the next launch, and initUtdid would then derive a utdid for a device that had been blanked. Setting utdidInited in clearUtdid survives a restart and needs no new preference key, so I prefer it.

The check and the write also have to belong together. If initUtdid reads utdidInited as false, and clearUtdid then blanks utdid and sets the flag, initUtdid could still go on to write the hash. I do not know that the two run on the same thread, so I put both decisions under one lock. The section guarded in settleUtdidFromOaid contains no suspension point, which makes a plain synchronized block suitable. The waiting happens before it and holds no lock.

Inside the lock I write utdid before the flag. If the process dies between the two writes when deriving, the flag is probably still false at the next launch, and the same OAID is simply hashed again. With the present order, where the flag comes first, an interruption at that point could leave the device marked as done with no utdid.

The pause deserves attention in the same rewrite, because it decides whether an OAID is there to settle with. Today an empty first answer always costs delay(1000), even if the OAID turns up after a fraction of that. I replace the single pause with pauses of 200 ms, up to a total of 1000 ms, and stop at the first non-empty answer. The upper limit of the pauses is unchanged, so a device without an OAID pauses for as long as before. I do not extend the limit, since SplashActivity is the caller and a longer wait would probably be felt at launch.

The cost of polling is more calls to OaidUtil.getOaid: up to six, where there are two at most today. The present code already treats a repeated call as harmless, and getOaid is probably a cheap read of a value fetched elsewhere. Whether each call starts new work still has to be checked, and if it does, the interval constant is the place to adjust.

Take a first launch where getOaid returns an empty string at first and "abc" from 300 ms onwards, with no response in between. The present lines pause for 1000 ms and then store the hash of "abc". The new lines ask again after 200 ms, get an empty string, ask after 400 ms and get "abc", so they store the same hash after two pauses. If the OAID is empty for the whole first launch and is "abc" on the second, the present lines leave utdidInited true and never store the hash. The new lines leave the flag false on the first launch and store the hash on the second.

Now take the overlap: the same OAID, but a response with blackUtdid of 1 is applied at 100 ms. Under the present lines utdid becomes "" at 100 ms and the hash of "abc" at about 1000 ms. Under the new lines clearUtdid sets utdid to "" and utdidInited to true at 100 ms. initUtdid then gets "abc" after 400 ms, finds the flag set and returns without writing. If the response comes after the hash has been stored, clearUtdid still blanks utdid, exactly as it does today.

Devices that are already marked as done with an empty utdid stay as they are. From the stored values alone, a device that never had an OAID cannot be told apart from one that the server blanked, and deriving a utdid for the second kind would go against the server's answer. I accept that the improvement reaches only devices whose flag is not yet set.

The remaining behaviour of initUtdid should hold. ConfigManager.getDeviceIdentifier() is still called after the wait and before utdid is written, on every call, whether or not utdid is already settled. The signature does not change, so SplashActivity and initUtdidSuspend need nothing new. Since the wait now returns a nullable String, I test it with isNullOrEmpty, which also lets the compiler treat it as non-null when it is passed to getMD5Str. That leaves TextUtils with no purpose here, so its import goes. The two log messages that speak of a fixed 1000 ms have to report the limit and the time actually waited. The comments about the flag and about blackUtdid need to state the new rule.

Tests should pin down the state after each path. With an OAID that stays empty, initUtdid must leave utdidInited false, and a second call with "abc" must store the hash and set the flag. With a blackUtdid of 1 applied during the wait, utdid must still be empty when initUtdid returns. A run with virtual time should show pauses of 1000 ms in total for an OAID that never arrives and 400 ms for one that arrives at 300 ms. A last case should set the flag beforehand and check that neither an empty nor a non-empty OAID changes utdid.

@@ -4,11 +4,13 @@
  * OAID. doInitRequest passes a successful response through applyInitBean, which hands each present
  * part to ConfigManager or OCPCManager before the splash callback runs. The shared initializing
  * flag makes a call that arrives while a request is pending return without sending another.
+ * utdid is settled by the first OAID that is not empty or by a response that blanks it. Once it is
+ * settled, no OAID changes it; until then every initUtdid call tries again. A response with a
+ * blackUtdid of 1 blanks it at any time.
  */
 package com.dz.business.splash.utils
 
 import app.sync.DaoProvider
-import android.text.TextUtils
 import app.network2.ApiService
 import app.prefs.AppPrefs
 import com.dz.business.base.data.bean.ConfigInfo
@@ -36,6 +38,22 @@
          */
         private var initializing = false
 
+        /**
+         * Longest total pause, in milliseconds, that initUtdid spends on an empty OAID.
+         */
+        private const val OAID_WAIT_LIMIT_MS = 1000L
+
+        /**
+         * Pause, in milliseconds, before each further request for an empty OAID.
+         */
+        private const val OAID_POLL_INTERVAL_MS = 200L
+
+        /**
+         * Guards utdid together with utdidInited, so that a utdid derived from the OAID cannot
+         * overwrite one that a response blanks at the same moment.
+         */
+        private val utdidLock = Any()
+
         fun loadCachedConfig() {
             // The flag is set before the cache is read, so the import is attempted once, even when
             // no record exists.
@@ -95,30 +113,59 @@
 
         /**
          * 请求设备标识符和oiad
+         *
+         * Pauses for at most OAID_WAIT_LIMIT_MS in total while the OAID is empty. If it is still
+         * empty then, utdid stays unsettled and the next call tries again.
          */
         suspend fun initUtdid() {
+            val oaid = awaitOaid()
+            ConfigManager.getDeviceIdentifier()
+            settleUtdidFromOaid(oaid)
+        }
+
+        suspend fun initUtdidSuspend() {
+            initUtdid()
+        }
+
+        /**
+         * Returns the OAID as soon as a request for it gives one that is not empty, or the last
+         * empty answer once the pauses add up to OAID_WAIT_LIMIT_MS.
+         */
+        private suspend fun awaitOaid(): String? {
             var oaid = OaidUtil.getOaid()
             Logger2.log("initUtdid", "oaid=$oaid")
-            // An empty OAID gets one retry after a 1000 ms pause and no further wait.
-            if (TextUtils.isEmpty(oaid)) {
-                Logger2.log("initUtdid", "延时1000毫秒获取oiad")
-                delay(1000)
+            if (!oaid.isNullOrEmpty()) {
+                return oaid
+            }
+            Logger2.log("initUtdid", "oiad为空，最多等待${OAID_WAIT_LIMIT_MS}毫秒")
+            var waitedMs = 0L
+            while (oaid.isNullOrEmpty() && waitedMs < OAID_WAIT_LIMIT_MS) {
+                delay(OAID_POLL_INTERVAL_MS)
+                waitedMs += OAID_POLL_INTERVAL_MS
                 oaid = OaidUtil.getOaid()
-                Logger2.log("initUtdid", "延时1000毫秒后 oiad=$oaid")
-            }
-            ConfigManager.getDeviceIdentifier()
-            // The flag is set even when oaid is still empty, so utdid is taken from the OAID only
-            // on the first call.
-            if (!AppPrefs.utdidInited) {
+            }
+            Logger2.log("initUtdid", "等待${waitedMs}毫秒后 oiad=$oaid")
+            return oaid
+        }
+
+        /**
+         * Derives utdid from the OAID unless utdid is already settled. An empty OAID settles
+         * nothing.
+         */
+        private fun settleUtdidFromOaid(oaid: String?) {
+            synchronized(utdidLock) {
+                if (AppPrefs.utdidInited) {
+                    return
+                }
+                if (oaid.isNullOrEmpty()) {
+                    Logger2.log("initUtdid", "oiad仍为空，下次再生成utdid")
+                    return
+                }
+                // The flag follows the value, so an interruption between the two writes leads to
+                // another attempt and not to a missing utdid.
+                AppPrefs.utdid = Md5Util.getMD5Str(oaid, "")
                 AppPrefs.utdidInited = true
-                if (!TextUtils.isEmpty(oaid)) {
-                    AppPrefs.utdid = Md5Util.getMD5Str(oaid, "")
-                }
-            }
-        }
-
-        suspend fun initUtdidSuspend() {
-            initUtdid()
+            }
         }
 
         private fun saveConfigInfo(configInfo: ConfigInfo) {
@@ -126,7 +173,8 @@
         }
 
         private fun applyInitBean(entity: InitBean){
-            // A blackUtdid of 1 blanks utdid before the user and config data are saved.
+            // A blackUtdid of 1 blanks utdid before the user and config data are saved, and keeps
+            // an initUtdid call that is still waiting for the OAID from filling it again.
             entity.blackUtdid?.let { if (it == 1) clearUtdid() }
             entity.userInfoVo?.let { saveUserInfo(it) }
             entity.configVo?.let { saveConfigInfo(it) }
@@ -160,8 +208,15 @@
             config.saveUserInfo(userInfo)
         }
 
+        /**
+         * Blanks utdid and marks it as settled, so that neither a pending initUtdid call nor one
+         * on a later launch derives it from the OAID.
+         */
         private fun clearUtdid() {
-            AppPrefs.utdid = ""
+            synchronized(utdidLock) {
+                AppPrefs.utdid = ""
+                AppPrefs.utdidInited = true
+            }
         }
 
         private fun clearChapterCache() {
